When the reaper boss is hovering and its 240 flight ticks run out in mid-air, flight simply switches off. Gravity comes back wherever the boss happens to be, and it drops from that height. The same thing happens when its target dies, despawns or changes level while the boss is airborne. The target is also lost whenever the entity passes no valid victim, so this case is common.

A dropping boss looks broken and probably takes fall damage. Instead, the boss should come down under control and only go back to normal gravity once it is standing on something. If a valid target reappears during a descent that started because the target was lost, normal flight should resume. There must still be an upper bound, so the boss can never hang in the air indefinitely.

Today, `tick` has two ways to end flight, and both call `stop` at once. The first is the early exit at the top. It fires on the boss's own state, such as death, no-AI or riding. It also fires when the target is null, dead, removed or in another level. The second is the last line of `tick`, where `groundedTicks >= 3 || flightTicks >= 240` calls `stop`. `stop` writes back `previousGravity`, zeroes the motion and resets `fallDistance` to zero, and otherwise only clears `active`, its tracking state and its counters. The reset covers only the moment of stopping. From the next tick the boss is an ordinary falling entity again, and it builds up fall distance all the way down.

The grounded exit is fine, because it needs `support`, meaning something solid within 0.1 below. The other two are the problem. On timeout, nothing checks whether the boss is supported. On target loss, nothing checks whether it is airborne at all. The entity calls `hover.tick` with `getTarget()` only when `validVictim` accepts it, and passes null otherwise. So "target lost" covers every tick on which the victim stops being valid, not just real deaths.

Take a concrete case. The boss climbs toward a target on a ledge and is 10 blocks above the floor when `flightTicks` reaches 240 with no support. Today it drops about 10 blocks, and under normal living-entity rules that probably means fall damage. Whether the boss has its own fall immunity still has to be checked, but the drop looks wrong either way. Under the new behaviour, that tick starts a landing phase. Each following tick moves the boss down by up to 0.18, so it settles after roughly 56 ticks (10 / 0.18 ≈ 55.6). Flight ends only when the 0.1 support probe finds something below.

I want a small explicit phase rather than some tweak of the existing timeout. The normal flight path chases the target. It clamps vertical motion to the height difference, climbs obstacles and sidesteps. None of that is wanted once flight time is used up. The boss should just come straight down. I add a `landing` flag and a `landingTicks` counter next to the other flight fields. I also add a private `land()` method that does only the descent. The timeout line splits in two. If `groundedTicks >= 3`, `stop` runs as before. Otherwise, if `flightTicks >= 240`, the boss stops at once when `support` (already computed just above) is true, and sets `landing` when it is not. A timeout while supported therefore behaves exactly as today.

The early exit splits in the same way. The boss-side conditions (not alive, no AI, passenger, vehicle) still call `stop` immediately. Those are states where the boss should not be moved by this class at all. The target-side conditions go into a local `targetLost`. If the boss is not active, `targetLost` still calls `stop`, which matches today's reset of `tracked`, `checkpoint` and the counters. If the boss is active, it calls `land()` instead. The same branch also takes `landing`, so once the timeout descent begins, later ticks only descend, whatever the target does. A descent caused by target loss does not set `landing`. If a valid target comes back, the next tick takes the normal flight path again, and `flightTicks` picks up where it left off.

I put the landing check before the `lockedAttack` early return. With the opposite order, a locked attack during a descent would freeze the boss in the air for the whole attack. An attack during a lost-target descent is unlikely anyway. A slow sink while an attack plays out looks better than hanging in place. The timeout itself can still never start during a locked attack. That return sits before `flightTicks++`, so attack ticks do not use up flight time.

`land()` zeroes navigation, motion and `fallDistance` the same way the flight path does, and it counts `landingTicks`. If the support probe `clear(0.0D, -0.1D, 0.0D)` already fails, or the counter has reached 200, it calls `stop` and returns. Otherwise it checks the swept box of a 0.18 step down with `safeVolume`. That is the same test the flight path uses for descents, so the boss can settle onto blocks while liquid and unloaded positions are refused. It then moves with `MoverType.SELF`, so normal collision stops it on top of a block. After the move it zeroes motion and fall distance again, and calls `stop` if the probe now fails.

One edge case needs thought: liquid. `clear` goes through `free`, and `free` requires `safeVolume`, so liquid within 0.1 below already counts as support. But liquid between 0.1 and 0.18 below blocks the step down without counting as support. Waiting would then hang the boss until the cap. So when `safeVolume` refuses the step, `land()` ends flight right away. In the liquid case the remaining drop is at most 0.18, which is harmless. Chunks are loaded as whole columns, so an unloaded position straight below a loaded boss is unlikely. The one probable exception is the bottom of the world, where a drop is unavoidable anyway.

I chose 200 for the cap. At 0.18 per tick that covers 36 blocks of descent, which is close to the 43.2 blocks a boss could climb in 240 ticks at full vertical speed. The cap is a safety net, not the normal exit. It guards against collision setups where `move` makes no progress but the probe still finds no support. Without it, the boss could keep `active` true forever.

`landingTicks` should measure one uninterrupted descent. A lost-target descent that a returning target interrupts should not use up budget for a later one. So the normal flight path sets `landingTicks` back to zero right after `flightTicks++`. That line also runs on the tick where the timeout sets `landing`, so every timeout descent starts from zero without extra code. `stop` resets both new fields along with the existing counters, so a later activation always starts clean.

The pairing of activation and `stop` is unchanged, and the file header says it must stay so. Landing keeps `active` true until `stop`, and only `stop` restores `previousGravity`. The entity saves `hover.active()` into its transient-gravity flag, so a boss saved mid-descent is still recorded as transiently gravity-free. The stored format does not change. Callers that use `stop()` and `active()` get the same answers as before, except that `active()` now stays true a little longer, until the boss is down.

Second example: the target dies while the boss hovers 5 blocks above open ground. Today the first tick with a null target calls `stop`, and the boss falls 5 blocks. Now that tick goes to `land()`, and about 28 ticks later (5 / 0.18 ≈ 27.8) the boss stands on the ground and `stop` restores gravity. The same null target while the boss is grounded and not active still calls `stop` at once, as before.

The header comment now says that a timeout or lost target in mid-air leads to a descent rather than an immediate end. The comment above the timeout line names the new split, and the early-exit comment is rewritten to match the two-stage check. Tests should pin down several cases. A timeout with support stops at once. A timeout in mid-air sets landing and loses about 0.18 of height per tick until supported. A lost target in mid-air descends, but resumes chasing when a valid target comes back. A lost target while inactive still resets everything. Liquid just below ends flight at once, and 200 landing ticks end it in any case.

@@ -3,8 +3,10 @@
  * happens when the target is well above, when the boss is stuck against a wall, or when it has
  * stopped making progress. While flying, tick moves the boss directly each tick: it climbs over
  * obstacles, sidesteps blocked paths, and clamps vertical motion toward the target. It ends flight
- * after three grounded ticks or 240 flight ticks. stop restores the boss's earlier no-gravity
- * flag, so activation and stop must stay paired through active.
+ * after three grounded ticks. When the 240 flight ticks run out in mid-air, or the target is lost
+ * while airborne, the boss first descends straight down and only ends flight once supported, so
+ * it never drops from height. stop restores the boss's earlier no-gravity flag, so activation and
+ * stop must stay paired through active.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest;
 
@@ -32,6 +34,16 @@
     private int stalled;
     private int flightTicks;
     private int groundedTicks;
+    /**
+     * Set when flight time runs out away from the ground. While it is set, tick only descends and
+     * ignores the target until the boss is supported.
+     */
+    private boolean landing;
+    /**
+     * Ticks spent in one uninterrupted descent, capped at 200 so a descent that makes no progress
+     * cannot keep the boss hovering forever.
+     */
+    private int landingTicks;
 
     ReaperHover(SensenmannEntity boss) {
         this.boss = boss;
@@ -53,15 +65,29 @@
         this.checkpoint = null;
         this.tracked = null;
         this.stalled = this.groundedTicks = this.flightTicks = 0;
+        this.landing = false;
+        this.landingTicks = 0;
     }
 
     void tick(LivingEntity target, boolean lockedAttack) {
-        // Any state where flying makes no sense ends flight at once, including a target that has
-        // died, been removed or changed level.
+        // Any state of the boss itself where flying makes no sense ends flight at once.
         if (!this.boss.isAlive() || this.boss.isNoAi() || this.boss.isPassenger()
-                || this.boss.isVehicle() || target == null || !target.isAlive()
-                || target.isRemoved() || target.level() != this.boss.level()) {
-            this.stop();
+                || this.boss.isVehicle()) {
+            this.stop();
+            return;
+        }
+        // A target that has died, been removed or changed level ends everything at once while
+        // the boss is not flying. In the air the boss descends instead of dropping, and resumes
+        // normal flight if a valid target returns before it lands.
+        boolean targetLost = target == null || !target.isAlive() || target.isRemoved()
+                || target.level() != this.boss.level();
+        if (targetLost && !this.active) {
+            this.stop();
+            return;
+        }
+        // Once flight time has run out, or while no target is left, the boss only descends.
+        if (this.landing || targetLost) {
+            this.land();
             return;
         }
         // During a locked attack the boss is not moved. The checkpoint is refreshed so the
@@ -114,6 +140,8 @@
         this.boss.setDeltaMovement(Vec3.ZERO);
         this.boss.fallDistance = 0.0D;
         this.flightTicks++;
+        // A descent interrupted by a returning target gets its full landing budget next time.
+        this.landingTicks = 0;
         // The base speed is 0.18 per tick. A soul-bound boss gets 0.18 × 1.8 = 0.324.
         double speed = 0.18D * (this.boss.soulBound() ? 1.8D : 1.0D);
         double verticalSpeed = 0.18D;
@@ -180,8 +208,38 @@
         this.groundedTicks = support && rise == 0.0D && difference.y <= 1.25D
                 ? this.groundedTicks + 1 : 0;
         // Flight ends after 3 consecutive supported ticks with no climb and the target not far
-        // above, or at 240 flight ticks.
-        if (this.groundedTicks >= 3 || this.flightTicks >= 240) this.stop();
+        // above. At 240 flight ticks it ends at once if supported, otherwise the boss descends.
+        if (this.groundedTicks >= 3) {
+            this.stop();
+        } else if (this.flightTicks >= 240) {
+            if (support) this.stop();
+            else this.landing = true;
+        }
+    }
+
+    /**
+     * Lowers the boss straight down by up to 0.18 a tick until something solid lies within 0.1
+     * below it, then ends flight with gravity restored from that small height. If safeVolume
+     * refuses the step down, for example because liquid lies just below, flight ends at once.
+     * 200 landing ticks (36 blocks at full speed) end flight in any case.
+     */
+    private void land() {
+        this.boss.getNavigation().stop();
+        this.boss.setDeltaMovement(Vec3.ZERO);
+        this.boss.fallDistance = 0.0D;
+        this.landingTicks++;
+        if (!this.clear(0.0D, -0.1D, 0.0D) || this.landingTicks >= 200) {
+            this.stop();
+            return;
+        }
+        if (!this.safeVolume(this.boss.getBoundingBox().expandTowards(0.0D, -0.18D, 0.0D))) {
+            this.stop();
+            return;
+        }
+        this.boss.move(MoverType.SELF, new Vec3(0.0D, -0.18D, 0.0D));
+        this.boss.setDeltaMovement(Vec3.ZERO);
+        this.boss.fallDistance = 0.0D;
+        if (!this.clear(0.0D, -0.1D, 0.0D)) this.stop();
     }
 
     private boolean clear(double x, double y, double z) {
